The per-test content server rule points DataApp's static URLs at the local stand-in server, but when the test ends it only stops that server and leaves the URLs as they are. Any later test in the same JVM that does not start its own server inherits URLs that lead to a dead port, so its network calls fail. If setup fails after the server has started, the server keeps running as well. Each test using the rule should leave DataApp's URLs and the server exactly as it found them, whether it passes, fails or breaks during setup.

Today `startServer` builds a `ContentServer` and assigns six static fields on `DataApp`: `REGISTER_URL`, `TODAY_URL`, `HOSTORY_URL2`, `CATEGORY_URL`, `SEARCH_URL` and `IMAG_URL`. Each one is built from `server.base()`. The `Server` rule calls this in `before()` and registers the sounds. Its `after()` does nothing but `stub.stop()`. Nothing ever puts the six fields back. They are plain statics, so they keep whatever the last test wrote into them for the rest of the run.

That matters because these tests do not all use the rule. History, registration and today tests declare a `TestSupport.Server` field. Home activity and background sound service tests only call `registerSounds()` and never start a server. Robolectric resets its own shadows between tests, but it knows nothing about these application statics. Say a today test runs first. Afterwards `DataApp.TODAY_URL` is still the stopped server's base followed by `php_files/_loadtoday.php`. A home activity test that reaches for today's data then talks to a port nobody listens on. It does not get whatever the field held before. Whether that test passes then depends on the order tests run in, which is the worst kind of flakiness.

A second gap sits inside `before()`. JUnit's `ExternalResource` only runs `after()` when `before()` returns normally. If `registerSounds()` throws after `startServer()` has succeeded, `after()` never runs. The server keeps running for the rest of the JVM and the URLs stay pointed at it. `registerSounds` only touches `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`, so a failure there is unlikely. It is still the one spot where the rule can leave behind the very thing it set up.

My plan is to take a snapshot of the six fields at the start of `before()`, before `startServer()` changes them. The rule keeps that snapshot in a private field next to `stub`. `after()` stops the server inside a `try` and restores the snapshot in the `finally`. That way a `stop()` that throws still leaves the URLs right. In `before()`, `registerSounds()` goes into a `try`. If it throws a `RuntimeException`, the rule stops the server, restores the URLs and rethrows the same exception. The test still fails for the real reason, and nothing stays behind.

I also looked at resetting the URLs inside `startServer` itself, or giving it a matching stop helper. `StartApp` calls `startServer()` directly and keeps the returned server for its own use. It probably wants the URLs to stay pointed there for as long as it runs. So `startServer` keeps its current behaviour and return value. Its comment will say plainly that the URLs stay pointed at the server after it stops, that the rule restores them, and that other callers must do it themselves. Hard-coding the "real" URLs in the rule would be wrong as well. The rule should restore whatever was there before, and that value is owned elsewhere. A snapshot taken at run time is the only faithful restore.

The snapshot and the restore sit in two small private static helpers on `TestSupport`. One returns the six fields as a `String[]` in a fixed order. The other writes them back in the same order. The nested `Server` class can call private static members of its enclosing class, so nothing new becomes visible to other tests. Both helpers list the fields in the same order `startServer` assigns them, which makes it easy to see that none was missed. If a seventh URL is ever added to `startServer`, the helpers need it too. Keeping all three next to each other makes that hard to overlook.

Edge cases: if `new ContentServer()` throws `IOException`, no field has been written yet. The snapshot is just the untouched values, `after()` does not run, and nothing needs undoing. If any field was `null` to begin with, it goes back to `null`, because the array holds nulls fine. The public `stub` field, its type and the `IOException` on `before()` all stay the same. Tests that read `server.stub` keep working, and `waitFor`, `offline` and `registerSounds` are untouched.

Take two cases. A today test with the rule, followed by a home test without it: today the home test sees `TODAY_URL` ending in `php_files/_loadtoday.php` on the stopped server's base. With the change it sees exactly what `TODAY_URL` held before the today test began. Now a rule whose `registerSounds()` throws: today the server stays up and all six URLs point at it. With the change the server is stopped, the six URLs are back, and the original exception still reaches JUnit.

A test for this should read `DataApp.TODAY_URL` and `DataApp.IMAG_URL` first. It should then drive a `TestSupport.Server` through `before()` and `after()` and check that both URLs are equal to the earlier values again. It should also check that during the test they started with `stub.base()`. That pins down both halves of the contract: the URLs point at the stand-in while the test runs, and they are back afterwards.

@@ -23,23 +23,41 @@
     private TestSupport() {
     }
 
-    /** Runs the content server stand-in around each test, with the sounds registered. */
+    /**
+     * Runs the content server stand-in around each test, with the sounds registered, and puts
+     * DataApp's URLs back the way they were once the test is done.
+     */
     public static class Server extends ExternalResource {
         public ContentServer stub;
+        private String[] savedUrls;
 
         @Override
         protected void before() throws IOException {
+            savedUrls = urls();
             stub = startServer();
-            registerSounds();
+            try {
+                registerSounds();
+            } catch (RuntimeException e) {
+                stub.stop();
+                restoreUrls(savedUrls);
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            stub.stop();
+            try {
+                stub.stop();
+            } finally {
+                restoreUrls(savedUrls);
+            }
         }
     }
 
-    /** Starts the content server stand-in and points DataApp's URLs at it. */
+    /**
+     * Starts the content server stand-in and points DataApp's URLs at it. The URLs keep pointing
+     * there after the server stops; Server restores them, other callers must do so themselves.
+     */
     public static ContentServer startServer() throws IOException {
         ContentServer server = new ContentServer();
         String files = server.base() + "php_files/";
@@ -50,6 +68,22 @@
         DataApp.SEARCH_URL = files + "_loadbymonk.php";
         DataApp.IMAG_URL = server.base() + "image/";
         return server;
+    }
+
+    /** DataApp's URLs, in the order restoreUrls takes them. */
+    private static String[] urls() {
+        return new String[]{DataApp.REGISTER_URL, DataApp.TODAY_URL, DataApp.HOSTORY_URL2,
+                DataApp.CATEGORY_URL, DataApp.SEARCH_URL, DataApp.IMAG_URL};
+    }
+
+    /** Points DataApp's URLs back at what urls() returned. */
+    private static void restoreUrls(String[] urls) {
+        DataApp.REGISTER_URL = urls[0];
+        DataApp.TODAY_URL = urls[1];
+        DataApp.HOSTORY_URL2 = urls[2];
+        DataApp.CATEGORY_URL = urls[3];
+        DataApp.SEARCH_URL = urls[4];
+        DataApp.IMAG_URL = urls[5];
     }
 
     public static void registerSounds() {
